Two client ids have a fixed local image key, but that key is only tried when the supported-device item gives no image value at all. If the item's image is an empty string, or is a URL that fails to load, a listed device gets the failure callback although a usable local image exists. In both cases the local image should be tried first, and the failure callback should run only if that attempt fails too. A view reused or cleared after the URL failure must be left alone. Ids without a local key, and failing image keys, behave as today.

The resolver `showDerivativeDeviceAvaterCustomUrlOrKey` reads `clientImage` from the supported item and looks at the two listed client ids only when that value is null. An empty string is not null, so it passes straight through, and the loader treats it as a failure. The value that a listed id maps to is therefore ignored in a case where it is just as useful as it is for a missing item.

The second gap is in the URL branch. When Glide reports a failure, `onLoadFailed` calls `fail.onFail()` and returns true. By then the loader holds only the resolved value, and the resolver never exposed the local key separately. A dead image URL for a listed device therefore ends in the generic failure path, even though the program has a name for a better picture.

Two examples show the difference. For the id that maps to `family_education_device`, with `clientImage` equal to the empty string, the present resolver returns the empty string and the loader calls `fail`. With the new check the resolver returns `family_education_device`, which does not start with http, so it goes to `CloudImageLoader`. For the id that maps to `family_central_control_panel_device`, with an https value that fails to load, the present listener calls `fail` at once. The new listener requests `family_central_control_panel_device` instead and calls `fail` only if that request reports a failure.

To support both cases I move the mapping from id to local key into its own small function, `showDerivativeDeviceAvaterLocalKey`. The resolver uses it when `clientImage` is null or empty, and the URL branch uses it to learn whether there is anything left to try. It returns an empty string for every other id, so an unlisted id with no image still resolves to the empty string. Keeping the mapping in one place means that a third id added later gets both kinds of fallback.

Glide has its own mechanism for a second attempt, an error request attached to the `RequestBuilder`. It does not fit here, because the local values are keys for `CloudImageLoader` and not models that I can hand to Glide. The fallback has to go through the same `loadImage` call that the key branch uses already. I extract that call into `showDerivativeDeviceAvaterLoadByKey`, so that both routes pass the same `options` and report failure in the same way.

Timing needs care. Glide does not allow a new load to be started from inside a `RequestListener` callback, and `CloudImageLoader` probably ends in a Glide load for the same view. Calling it directly from `onLoadFailed` would risk an exception in exactly the case I want to improve. I therefore post the fallback to the view's message queue, where it runs after Glide has finished handling the failure.

Posting opens a short window in which the view can change hands, for example when a list row is bound to another device. I remember `target?.request` at the moment of failure and compare it by identity when the posted block runs. If another Glide load has taken over the target, the request differs; if the target has been cleared, the request is null. In either situation the block does nothing, and it does not call `fail` either, since a late failure callback could overwrite the image of the new owner. The check covers loads that go through the target's request; a key lookup that `CloudImageLoader` still has in flight for the same view is not covered by it.

The return value of `onLoadFailed` matters as well. Today the listener is attached only when `fail` is non-null, so a caller without a callback gets Glide's normal error drawable from `options`. The listener must now also be attached for a listed id without a callback, and always returning true would suppress that drawable. Returning `fail != null` keeps both behaviours: with a callback, Glide is told that the failure is handled; without one, the error drawable appears and the local image replaces it if it loads.

I do not extend the fallback to a `clientImage` that is itself a key. When such a key fails, trying a second key through the same loader probably meets the same cause, and `onCloudDataFail` gives me no target with which to detect a reused view. That branch keeps calling `fail` directly. The posted fallback ends in the same callback, so a failing local key cannot start another round.

I considered making this an opt-in parameter of `showDerivativeDeviceAvaterLoad`. The signature ends with `fail`, and a parameter after it could break any caller that passes the callback as a trailing lambda, while one before it would shift positional arguments. An option also seems unnecessary, since a caller that asks for a device avatar has little reason to prefer a failure over the device's own local image. The signature stays as it is, and the visible difference is that `fail` arrives later, or not at all, for the listed ids.

Three comments stop being true and have to follow. The file header describes the local keys as a plain fallback and sends every failure on either path to the callback. The comment on the loader should state when `fail` runs and when it does not. The comment on the resolver says that an empty image is used as it is, which is the very behaviour I am changing.

Tests should pin down the resolved value for a listed id with a null, an empty and a non-empty `clientImage`, and for an unlisted id with an empty one. For the URL path, a failing load for a listed id should request the local key once and leave `fail` uncalled until that key fails, while an unlisted id should call `fail` immediately. One more case should replace the target's request before the posted block runs and check that neither the local load nor `fail` happens. The last should pass a null `fail` and confirm that `onLoadFailed` returns false.

@@ -1,9 +1,10 @@
 /*
  * Loads a device-specific avatar for a client id into an ImageView, and decides whether such a
  * custom avatar applies. The loader resolves an image value from the supported-device item of the
- * client, with fixed local keys as a fallback for two client ids. Values starting with http go to
- * Glide, and any other value goes to CloudImageLoader as a key. An empty value, or a failure on
- * either path, goes to the optional ShowDerivativeDeviceAvaterLoadFail callback. The boolean check
+ * client. Two client ids also have fixed local keys, used when that image is missing or empty, or
+ * when its URL fails to load. Values starting with http go to Glide, and any other value goes to
+ * CloudImageLoader as a key. An empty value, a failed key, or a failed URL without a local key goes
+ * to the optional ShowDerivativeDeviceAvaterLoadFail callback. The boolean check
  * asks the UnicomBindApi service whether the client was ever bound or had binding ignored.
  */
 package com.baidu.duer.superapp.member.utilities
@@ -28,7 +29,8 @@
 
 /**
  * A null view returns without calling fail. An empty or null resolved value calls fail and loads
- * nothing.
+ * nothing. If a URL fails and the client id has a local key, that key is loaded next, and fail is
+ * called only when the key fails too. Nothing more happens if the view was reused or cleared first.
  */
 fun showDerivativeDeviceAvaterLoad(view: ImageView?, options: BaseRequestOptions<*>? = null, clientId:String? = "",fail: ShowDerivativeDeviceAvaterLoadFail?) {
     if (view == null) return
@@ -44,7 +46,9 @@
             if (options != null) {
                 requestBuilder = requestBuilder.apply(options)
             }
-            if (fail != null) {
+            val localKey = showDerivativeDeviceAvaterLocalKey(clientId)
+            val hasLocalKey = !TextUtils.isEmpty(localKey)
+            if (fail != null || hasLocalKey) {
                 requestBuilder.addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -52,10 +56,22 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        fail.onFail()
+                        if (hasLocalKey) {
+                            // Glide does not allow starting a load inside this callback, so post it.
+                            val failedRequest = target?.request
+                            view.post {
+                                // A different or null request means the view was reused or cleared.
+                                if (target?.request === failedRequest) {
+                                    showDerivativeDeviceAvaterLoadByKey(view, localKey, options, fail)
+                                }
+                            }
+                        } else {
+                            fail?.onFail()
+                        }
                         // Returning true marks the failure as handled, so Glide does not pass it
-                        // on to the target and no error drawable from options is set.
-                        return true
+                        // on to the target and no error drawable from options is set. Without a
+                        // fail callback, Glide still sets that drawable.
+                        return fail != null
                     }
 
                     override fun onResourceReady(
@@ -72,33 +88,43 @@
             }
             requestBuilder.into(view)
         } else { // 使用cloudImageLoader 加载
-                CloudImageLoader.loadImage(it, object : CloudImageLoadCallback(view,options) {
-                    override fun onCloudDataFail(e: Throwable?) {
-                        fail?.onFail()
-                    }
-                })
+                showDerivativeDeviceAvaterLoadByKey(view, it, options, fail)
             }
         }
 }
+
+private fun showDerivativeDeviceAvaterLoadByKey(
+    view: ImageView,
+    key: String,
+    options: BaseRequestOptions<*>?,
+    fail: ShowDerivativeDeviceAvaterLoadFail?
+) {
+    CloudImageLoader.loadImage(key, object : CloudImageLoadCallback(view, options) {
+        override fun onCloudDataFail(e: Throwable?) {
+            fail?.onFail()
+        }
+    })
+}
+
 /**
- * Uses clientImage when a supported item exists and its image is non-null, even if that image is
- * empty. Otherwise the two listed client ids map to local keys, and any other id yields an empty
- * string, which the loader treats as failure.
+ * Uses clientImage when a supported item exists and its image is neither null nor empty. Otherwise
+ * the local key of the client id is used, which is empty for an id that has none. The loader treats
+ * an empty string as failure.
  */
 private fun showDerivativeDeviceAvaterCustomUrlOrKey(clientId: String? = ""): String? {
     val supportedDeviceItem: SupportedDeviceItem? =
         DeviceConnectionManager.getInstance().findSupportedItemByClient(clientId)
-    var urlOrKey = if (supportedDeviceItem == null) null else supportedDeviceItem.clientImage
-    if (urlOrKey == null) {
-        if (TextUtils.equals(clientId, "DmaG8084ZNQiS3XGpOcwZplYSQqyFhdV")) {
-            urlOrKey = "family_central_control_panel_device"
-        } else if (TextUtils.equals(clientId, "TojHGhYfaZqyc1oWxmcvLTLBGGDScO5t")) {
-            urlOrKey = "family_education_device"
-        } else {
-            urlOrKey = ""
-        }
+    val clientImage = supportedDeviceItem?.clientImage
+    return if (TextUtils.isEmpty(clientImage)) showDerivativeDeviceAvaterLocalKey(clientId) else clientImage
+}
+
+/** The fixed local key of a listed client id, or an empty string for any other id. */
+private fun showDerivativeDeviceAvaterLocalKey(clientId: String?): String {
+    return when (clientId) {
+        "DmaG8084ZNQiS3XGpOcwZplYSQqyFhdV" -> "family_central_control_panel_device"
+        "TojHGhYfaZqyc1oWxmcvLTLBGGDScO5t" -> "family_education_device"
+        else -> ""
     }
-    return urlOrKey
 }
 
 /**
